A font name that cannot be turned into a typeface should never break or alter a view. Today a misspelled or missing font file throws out of the lookup and takes the whole screen with it, while a null context silently resets the view to the default typeface. Applying a font from a text appearance also fails on a null view and reads assets in layout previews. In all these cases the view should keep its look, with a warning logged except in previews. A bad name applied to a whole view tree should be reported once, not per view.

Everything here depends on getFont, and getFont has two different ways of failing. A null context or an empty name is logged and gives null. A name that is present but does not match a usable file goes straight to Typeface.createFromAsset, which throws a RuntimeException, and nothing in the method catches it. So the method already has a contract for bad input, but the most likely bad input, a misspelled file name, falls outside it.

The consequence is out of proportion to the mistake. The font name can come from an XML attribute, and init with an AttributeSet is the sort of method a custom TextView probably calls from its constructor. An exception there aborts the inflation of the layout, so one wrong letter in a style costs the whole screen instead of one typeface. A font is decoration, and text in the wrong face is still readable.

The null result is not handled well either. Both init methods and setFontWithTextAppearance pass whatever getFont returns directly to setTypeface, and setTypeface(null) is not a no-op: it drops the typeface the view had and falls back to the default. The subpixel flag is then added as if a custom font were in place. If I only caught the exception and returned null, I would turn a crash into a quiet loss of, say, a bold or monospace face set elsewhere. Both halves have to change together.

Take init(txtV, ctx, "a.ttf") with no such file in the assets. At present the cache lookup gives null, createFromAsset is asked for "fonts/a.ttf" and throws, and the exception leaves init. With the change getFont logs "Cannot load the font fonts/a.ttf" together with the exception and returns null, and init leaves both the typeface and the paint flags alone. When the file does exist, the typeface is loaded, stored, set and given the subpixel flag just as it is now.

The second example is init(txtV, null, "a.ttf") on a view that already shows a monospace face. Today getFont logs "The Context is null" and returns null, setTypeface(null) discards the monospace face, and the flag is set anyway. Afterwards the same warning appears and the view is unchanged. That is a visible difference for anyone passing a null context, but I cannot see a caller wanting to reset a font that way.

I want the rule that null means leave the view alone to live in one place. The pair of setTypeface and setPaintFlags calls is repeated in three methods, and three separate null checks would be easy to let drift apart. A small private applyFont that takes the view and the typeface covers all three, and the remark about ORing the paint flags moves there with the code it explains. The alternative of having getFont return Typeface.DEFAULT on failure is worse: callers could not tell failure from success, and the view would still lose its own face.

The catch has to be for RuntimeException, because that is the type createFromAsset uses to report a missing or unreadable file and there is nothing narrower to name. I keep it tight, around the load and the store only, so that it does not hide mistakes elsewhere. Passing the exception to the log keeps the stack trace, which matters because the crash was until now the only signal a developer got about a typo.

I considered remembering failed names so that they are not tried again, and decided against it. The cache is keyed by name alone, while the assets come from whichever context is passed. A name that fails with one context can load with another, and today that second call works. Storing a failure would break it. So a failed load stores nothing, and the next call tries afresh.

That choice has a cost in setFontForAllTextView, which currently hands the name to init for every TextView. With a bad name, a tree of forty text views would mean forty failed loads and forty identical warnings with stack traces. Today the first one throws, so the question never comes up. Loading the font once at the top and passing the Typeface down a private walk removes it. An empty name still returns silently, as it effectively does now through init, and the edit mode check still runs for every view in the walk. One side effect is that the font is loaded even if the tree holds no TextView, which is harmless.

setFontWithTextAppearance is the odd one out. Both init methods log and stop on a null TextView and skip views in edit mode; this one does neither. A null view gives a NullPointerException as soon as the style names a font, and a preview tries to read the asset, although the comment at the top says views in edit mode are skipped. Giving it the same two checks, with the same warning text, makes that comment true. I leave a null context there alone, since without one there is no style to read and no font name to speak of.

No public signature changes, so existing calls should still compile. The contract of getFont does widen: a caller that relied on catching the RuntimeException now receives null and has to check for it. Since the method already returns null for other bad input, a careful caller probably does so already. The comments on getFont, on the tree walk and at the top of the class need to say what happens on failure.

Tests should pin down that a missing file makes getFont return null without throwing, and that a valid name asked for afterwards still loads. For each way of applying a font, a view with a known typeface and known paint flags should have both intact after a failed load. A tree with several text views and a bad name should produce a single load warning, and setFontWithTextAppearance should accept a null view quietly. A success case should confirm that the typeface is set and that the subpixel flag joins the existing flags.

@@ -2,8 +2,9 @@
  * Applies typefaces loaded from the app's assets to TextViews, taking the font name from an XML
  * attribute or style, from an explicit name, or for a whole view tree. Every path ends in getFont,
  * which loads a file under "fonts/" and keeps it in a static cache keyed by name and shared by all
- * callers. The caller then sets the typeface and adds subpixel text rendering. Views in edit mode
- * are skipped, so layout previews don't read assets.
+ * callers. When the font loads, the typeface is set and subpixel text rendering is added; when it
+ * does not, a warning is logged and the view keeps the look it had. Views in edit mode are skipped,
+ * so layout previews don't read assets.
  */
 package com.cyvivik.feedget.customfont;
 
@@ -34,7 +35,8 @@
     /**
      * Logs and returns null when the context is null or the name is empty; otherwise a name such
      * as "a.ttf" is looked up in the cache and, on a miss, loaded from the asset path
-     * "fonts/a.ttf" and stored.
+     * "fonts/a.ttf" and stored. If that file is missing or cannot be read as a font, logs and
+     * returns null as well; nothing is stored then, so a later call tries again.
      */
     public static Typeface getFont(String fontName, Context ctx) {
 
@@ -49,8 +51,16 @@
         else {
             font = sFonts.get(fontName);
             if(font == null) {
-                font = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName);
-                sFonts.put(fontName, font);
+                final String path = "fonts/" + fontName;
+                try {
+                    font = Typeface.createFromAsset(ctx.getAssets(), path);
+                    sFonts.put(fontName, font);
+                }
+                catch(RuntimeException e) {
+                    // createFromAsset reports a missing or unreadable file with a plain
+                    // RuntimeException, so nothing narrower can be caught here.
+                    Log.w(TAG, "Cannot load the font " + path, e);
+                }
             }
         }
         return font;
@@ -76,10 +86,7 @@
                 // typeface untouched.
                 final String fontName = typedArray.getString(R.styleable.CustomFont_font);
                 if(!TextUtils.isEmpty(fontName)) {
-                    txtV.setTypeface(getFont(fontName, context));
-                    // ORing keeps the view's existing paint flags while adding subpixel text
-                    // rendering.
-                    txtV.setPaintFlags(txtV.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                    applyFont(txtV, getFont(fontName, context));
                 }
             }
             finally {
@@ -99,17 +106,31 @@
             Log.w(TAG, "The TextView provided is null !");
         }
         else if(!txtV.isInEditMode() && !TextUtils.isEmpty(font)){
-            txtV.setTypeface(getFont(font, ctx));
-            txtV.setPaintFlags(txtV.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyFont(txtV, getFont(font, ctx));
         }
     }
 
 
     /**
-     * Walks the view tree depth first; a ViewGroup only passes the name on to its children, and
-     * each TextView leaf goes through init, which ignores an empty name.
+     * Loads the font once and applies it to every TextView in the tree. An empty name, or a font
+     * that cannot be loaded, leaves the whole tree untouched.
      */
     public static void setFontForAllTextView(View v, Context ctx, String fontName) {
+        if(v == null || v.isInEditMode() || TextUtils.isEmpty(fontName)) {
+            return;
+        }
+
+        final Typeface font = getFont(fontName, ctx);
+        if(font != null) {
+            applyFontToTree(v, font);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first; a ViewGroup only passes the font on to its children, and
+     * each TextView leaf goes through applyFont.
+     */
+    private static void applyFontToTree(View v, Typeface font) {
         if(v == null || v.isInEditMode()) {
             return;
         }
@@ -120,18 +141,40 @@
 
             for( int i = 0 ; i < childCount ; i++) {
                 View child = viewGroup.getChildAt(i);
-                setFontForAllTextView(child, ctx, fontName);
+                applyFontToTree(child, font);
             }
         }
 
         else if(v instanceof TextView) {
             TextView tv = (TextView) v;
-            CustomFontManager.init(tv, ctx, fontName);
+            applyFont(tv, font);
 
         }
     }
 
+    /**
+     * Sets the typeface and turns on subpixel text rendering. A null font means that none could
+     * be loaded; the view is then left as it is, because setTypeface(null) would replace its
+     * current typeface with the default one.
+     */
+    private static void applyFont(TextView txtV, Typeface font) {
+        if(font != null) {
+            txtV.setTypeface(font);
+            // ORing keeps the view's existing paint flags while adding subpixel text
+            // rendering.
+            txtV.setPaintFlags(txtV.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
     public static void setFontWithTextAppearance(TextView txtV, Context context, int resId) {
+        if(txtV == null) {
+            Log.w(TAG, "The TextView provided is null !");
+            return;
+        }
+        if(txtV.isInEditMode()) {
+            return;
+        }
+
         TypedArray typedArray = null;
         try {
 
@@ -140,8 +183,7 @@
             typedArray = context.obtainStyledAttributes(resId, R.styleable.CustomFont);
             final String fontName = typedArray.getString(R.styleable.CustomFont_font);
             if(!TextUtils.isEmpty(fontName)) {
-                txtV.setTypeface(getFont(fontName, context));
-                txtV.setPaintFlags(txtV.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                applyFont(txtV, getFont(fontName, context));
             }
         }
         finally {
